The connection failure test passes even when the observer also reports success or reports the failure more than once, and it crashes with a null pointer when nothing is reported. It should accept only a single failure with code 103 and say clearly what went wrong otherwise.

The test hands a ConnectException to an anonymous CommonObserver and keeps what onFail receives in a one-slot array. Its onSuccess body is empty, so a success callback leaves no trace, and each onFail call overwrites the one before it. The only assertion reads failure[0].code, which means the test really checks that the last failure had code 103, not that the caller got one clean failure.

Two inputs show the gap. Suppose onError called onFail with code 0 and then with code 103: the slot ends up holding the second exception and the test passes, although a screen would probably show two errors. Under the new lines the failures list has size 2 and the count assertion fails. Suppose instead that onError called nothing: failure[0] is still null, so reading its code throws a NullPointerException that says nothing about the missing callback. With the new lines the same case fails as an onFail count of 0 where 1 is expected. A stray onSuccess, ignored today, makes the successes list non-empty and fails its own assertion.

I record both callbacks in lists and assert after onError returns. Calling fail() inside onSuccess would be shorter, but it throws from within the observer's own callback, and I would have to check that CommonObserver never catches what its callbacks throw. Recording avoids relying on that. A list also accepts a null response, so a success delivered with null still counts. A null check on the array slot would cure the unclear crash but would still miss repeated and contradictory callbacks.

The check for code 103 stays and runs last, once the count guarantees there is an element to read. The two count assertions carry short messages, since bare numbers would not tell which callback misbehaved. ArrayList needs an import, and the comment about the one-slot array has to describe the lists instead. Exactly one onFail call is what I expect from CommonObserver, and running the test will confirm it.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,18 +70,24 @@
 
     @Test
     public void aNetworkFailureReachesTheCallerAsCode103() {
-        // A one-slot array lets the anonymous observer store its result in a local.
-        ApiException[] failure = new ApiException[1];
+        // The lists record every callback of the anonymous observer. They are checked only after
+        // onError returns, so a missing, repeated or contradictory callback fails an assertion
+        // here and not inside the observer.
+        List<BaseResponse> successes = new ArrayList<>();
+        List<ApiException> failures = new ArrayList<>();
         new CommonObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                successes.add(response);
             }
 
             @Override
             public void onFail(ApiException e) {
-                failure[0] = e;
+                failures.add(e);
             }
         }.onError(new ConnectException("refused"));
-        assertEquals(103, failure[0].code);
+        assertEquals("onSuccess calls", 0, successes.size());
+        assertEquals("onFail calls", 1, failures.size());
+        assertEquals(103, failures.get(0).code);
     }
 }
